Unregistering a project does not reliably stop watching it. When a project has been deleted from the workspace, its watch keys are never cancelled, so the watch service keeps tracking its directories and the key map keeps the stale entries. This matters most when the files stay on disk after deletion. Folders that belong to the project but live outside its location, such as linked folders, are also left behind. Unregistering should cancel every key that was registered for the project, whether or not the project still exists, while sibling projects stay watched as before.

unregisterProject returns early when the project is null or when `project.exists()` is false. Otherwise it turns `project.getLocation()` into a `java.nio` Path, collects every key whose `Watching.path` starts with that path, and cancels and removes those keys. The early return for a missing project is the main flaw. Unregistering usually happens because a project is being closed or deleted, and after deletion `exists()` is false, so nothing is cancelled. The directories may still be on disk, because Eclipse can delete a project without deleting its contents. In that case the keys stay valid and the watcher keeps delivering events for resources that no longer belong to any workspace project.

The early return is there for a reason: for a project that no longer exists, `getLocation()` returns null, and `.toString()` on it would throw. Removing the guard on its own would trade a leak for a NullPointerException. What is needed is a way to find a project's entries without its location.

Each `Watching` already records the container it was registered for. The project root is stored as the project itself, and subfolders are stored as `IFolder` handles. `IResource.getProject()` works on handles whether or not the resource still exists, and resource equality is based on path and type, so the deleted project's handle equals the project of every container registered under it. Matching on `folder.getProject()` therefore finds all of a project's entries even after deletion. It also covers folders registered under the project whose file system path lies outside the project location, which is probably how linked folders get registered. Today the prefix test misses those keys entirely.

I keep the location prefix test alongside the container test rather than replacing it. When a location is known, any entry under it is still removed exactly as today, so nothing that is unregistered now stops being unregistered. I put the matching in a small method on `Watching` that takes the project and a nullable project path. The loop in unregisterProject stays a simple filter, and the null location is handled in one place. A null container, and a container whose `getProject()` is null (the workspace root), simply fall through to the path test.

For the location I read `project.getLocation()` once into an `IPath`. When it is null I leave the path null and rely on the container match only. This needs an import of `org.eclipse.core.runtime.IPath`, a type the file already works with through `getLocation()`. The collect-then-remove pattern, the `synchronized` modifier and the null check for the project itself stay as they are. The comment above the loop has to explain the deleted-project case as well as the sibling-path case. The javadoc on `keys` also describes removal only by location, so it has to mention the container match too.

Here is an example. Project "app" sits at /ws/app and has keys for /ws/app and /ws/app/src, and it is deleted while its contents are kept. Today `exists()` is false and both keys survive. With the change the location is null, so the path is null, but both containers report "app" as their project, and both keys are cancelled and removed. A second example: "app" is open and has a folder registered at /data/shared. Today only keys under /ws/app go, and /data/shared stays watched. With the change the container match removes it as well.

Sibling safety holds. A project at /ws/app2 has containers whose project is "app2", which is not equal to "app". `Path.startsWith` still compares whole name elements, so /ws/app2 does not start with /ws/app. One existing behaviour is unchanged: a project nested on disk inside another project's directory is still caught by the path test when its parent is unregistered.

A test should register a project with a root and a subfolder, delete it while keeping its contents, call unregisterProject, and assert that the key map is empty and the keys are no longer valid. A second case should cover a folder whose path lies outside the project location. A third should check that a sibling project with a name-prefix location keeps its keys.

@@ -25,6 +25,7 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IPath;
 
 public abstract class AbstractResourcesWatcher implements IResourcesWatcher {
 
@@ -41,11 +42,23 @@
 			this.folder = folder;
 			this.path = path;
 		}
+
+		/**
+		 * Returns true when this entry was registered for the given project, either through its
+		 * container or because its path lies under projectPath. The container check still works
+		 * once the project is deleted and has no location, and it also covers folders whose paths
+		 * lie outside the project location. projectPath may be null.
+		 */
+		boolean belongsTo(IProject project, Path projectPath) {
+			if (folder != null && project.equals(folder.getProject()))
+				return true;
+			return projectPath != null && path.startsWith(projectPath);
+		}
 	}
 
 	/**
-	 * Looked up by WatchKey. unregisterProject removes every entry whose path lies under a
-	 * project's location.
+	 * Looked up by WatchKey. unregisterProject removes every entry whose container belongs to the
+	 * project or whose path lies under the project's location.
 	 */
 	protected final Map<WatchKey, Watching> keys;
 	protected WatchService watcher;
@@ -134,15 +147,17 @@
 		if (project == null)
 			return;
 
-		if (!project.exists())
-			return;
-
-		// Path.startsWith compares whole name elements, so a sibling project at /ws/app2 is not
-		// removed along with /ws/app. Keys are collected first and removed afterwards.
-		Path path = FileSystems.getDefault().getPath(project.getLocation().toString());
+		// A deleted project no longer exists and has no location, but its keys still have to be
+		// cancelled, so entries are matched by the project of their container and, when a location
+		// is known, by path. Path.startsWith compares whole name elements, so a sibling project at
+		// /ws/app2 is not removed along with /ws/app. Keys are collected first and removed afterwards.
+		Path path = null;
+		IPath location = project.getLocation();
+		if (location != null)
+			path = FileSystems.getDefault().getPath(location.toString());
 		List<WatchKey> keysToRemove = new ArrayList<>();
 		for (Entry<WatchKey, Watching> nextEntry : keys.entrySet())
-			if (nextEntry.getValue().path.startsWith(path))
+			if (nextEntry.getValue().belongsTo(project, path))
 				keysToRemove.add(nextEntry.getKey());
 
 		for (WatchKey key : keysToRemove) {
